The activity log list always mixes notifications and conversations in one stream. A screen that wants to show only notifications, or only conversations, has to build and hand over a separate list, and keep redoing that whenever the data changes. The adapter should be able to limit its rows to one message type, compared ignoring case, and switch back to showing everything. Both the rows drawn and the taps handled must follow that choice. Callers that never set a type must see exactly what they see today.

The adapter keeps one list, notificationMessages, and its own getCount, getItem and getView overrides all read from it directly. Every entry is drawn as a NotificationMessageView row. What a tap does depends on getType: "notification" opens the detail screen, and "conversation" with an app2agent or live user state runs the unread-messages task. So the adapter already understands two kinds of content, but it has no way to show only one kind. The only lever a host has is setNotificationMessages. The host would have to filter the list itself and track which filtered list it handed over, even though the activity probably keeps its own full list around for other work, such as what its long-press handler does.

I want a type filter owned by the adapter. A null filter means "show everything". A non-null filter keeps only messages whose getType equals it ignoring case, which matches how the click listener already compares types. The public entry point needs a name callers use, and a setter taking a String type is the plainest fit for this file. The file already works with the literals "notification" and "conversation" rather than constants, so I will not add an enum or constants either. I also add a matching getter so a screen can restore its toggle state.

The key structural decision is to keep notificationMessages as the full backing list and add a second field, visibleMessages, that holds the rows actually shown. getCount, getItem and the first line of getView switch to visibleMessages. The position the ListView passes in is a row index, and after filtering it no longer matches an index into the full list. If getView kept reading notificationMessages.get(position) while getCount returned the filtered size, a tap on row 0 could fire the wrong message's action. Because getView also passes this.getItem(position) to setNotificationItem, the drawn row and the tapped message both come from visibleMessages and cannot drift apart.

When no filter is set, the helper that derives the visible rows returns the very same list reference it was given. I choose this on purpose instead of always copying. Today, a host that mutates the list it passed in and then calls notifyDataSetChanged sees the change immediately, because getCount reads the live list. ArrayAdapter also holds the same reference, since the constructor passes it to super. Its add and remove therefore mutate this list too. Returning the same reference in the unfiltered case keeps all of that behaviour exactly as it is.

With a filter set, the helper builds a new ArrayList, so it is a snapshot. To keep it fresh, I override notifyDataSetChanged to recompute visibleMessages from notificationMessages before calling super. This covers the host calling notifyDataSetChanged after changing data, as the existing comment on setNotificationMessages already tells it to. It probably also covers ArrayAdapter's own add, remove and clear, which notify when notify-on-change is on. The setter for the filter calls notifyDataSetChanged itself, so switching type refreshes the rows at once without the caller doing anything else.

I considered the alternative of plugging into ArrayAdapter's built-in Filter. The file has already moved item storage out of ArrayAdapter's hands: the field comment says these overrides replace ArrayAdapter's own storage, and setNotificationMessages only swaps this adapter's list. The stock filter works on ArrayAdapter's internal list and filters asynchronously by text. It would disagree with getCount here and would not know about setNotificationMessages. A small synchronous filter over the adapter's own list is consistent with how the class already works.

setNotificationMessages now stores the list and also recomputes visibleMessages with the current filter. It still does not refresh the view, so its comment stays mostly true. I extend it to say that the current type filter is applied to the new list. getNotificationMessages keeps returning the full backing list, not the filtered one. That is the least surprising meaning for a getter named after the field, and a host that reads it back after a filter change still gets all of its data.

On edge cases: if the filter is set and an entry is null, the helper skips it instead of dereferencing it. The comparison is written as typeFilter.equalsIgnoreCase(message.getType()), so a message whose type is null is simply excluded rather than throwing. When no filter is set, nothing changes. A null entry or a null type behaves exactly as today, including the click listener's getType().equalsIgnoreCase call, which I leave alone. If the list itself is null, the helper returns null, and getCount fails the same way it does today. I keep that behaviour rather than quietly inventing an empty list.

Filtering on a value no message has, for example "alert", yields an empty list and an empty ListView, not an error. Filter comparison ignores case, so "Conversation" and "conversation" select the same rows. That mirrors the equalsIgnoreCase checks in the tap handler.

Consider an example list: notification A, conversation B, notification C. Today getCount returns 3, and a tap on position 0 opens the detail screen for A. After setTypeFilter("conversation"), getCount returns 1, getItem(0) returns B, and a tap on the single row starts RetrieveUnreadConversationMessagesTask for B's conversation guid. After setTypeFilter("notification"), getCount returns 2 and position 1 is C, not B. Calling setTypeFilter(null) brings back all three rows in their original order, because the unfiltered view is the backing list itself.

A second example: the test hands over a new empty ArrayList through setNotificationMessages. With no filter, visibleMessages becomes that same empty list and getCount returns 0, just as it does today. If a filter is active, the result is a fresh empty list, also with getCount 0. The test line that sets the list therefore compiles and behaves unchanged.

There are other touch points. The field comment that says getCount, getItem and getView read notificationMessages becomes false, so I rewrite it to describe visibleMessages and document the filter field. The constructor initialises visibleMessages right after it stores the list. The filter is null at that point, so the rows are the given list itself. I need an import for java.util.ArrayList. The listener interface, the constructor signature, and both tap paths keep their current logic, including the blast read-marking, the runtime data hand-off and both analytics events.

A test should pin down several things. With no filter, getCount and getItem match the list handed in, and the adapter reflects later mutations of that list after notifyDataSetChanged. With a type filter, getCount counts only matching types and getItem(position) returns the matching messages in order. Matching ignores case. A null type is excluded without an exception. Clearing the filter restores the full count. setNotificationMessages while a filter is active applies the filter to the new list, and getNotificationMessages still returns the unfiltered list.

The overall result is that a host can switch the list between notifications, conversations and everything with one call. Positions, drawing and tap handling stay consistent, and any code that never touches the filter gets the same rows as before.

@@ -27,6 +27,7 @@
 import com.normebex.mytime.sdk.service.EventBroadcastService;
 import com.normebex.mytime.sdk.task.RetrieveUnreadConversationMessagesTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +36,19 @@
 	protected static final String TAG = NotificationMessageAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * getCount, getItem and getView all read this list, so these overrides replace ArrayAdapter's
-	 * own item storage.
+	 * Every message handed to this adapter, whatever its type. The rows shown are taken from it
+	 * into visibleMessages, so these overrides replace ArrayAdapter's own item storage.
 	 */
 	private List<NotificationMessage> notificationMessages;
+	/**
+	 * getCount, getItem and getView all read this list. With no type filter it is the same list
+	 * as notificationMessages; with one it holds only the messages of that type, in their order.
+	 */
+	private List<NotificationMessage> visibleMessages;
+	/**
+	 * Type a message must have to be shown, compared ignoring case; null shows every message.
+	 */
+	private String typeFilter;
 	private NotificationMessageAdapter.NotificationMessageAdapterListener notificationMessageAdapterListener;
 
 	/**
@@ -51,16 +61,44 @@
 	public NotificationMessageAdapter(Context context, List<NotificationMessage> notificationMessages) {
 		super(context, 0, notificationMessages);
 		this.notificationMessages = notificationMessages;
+		this.visibleMessages = applyTypeFilter(notificationMessages);
 		this.context = context;
 		// The cast fails with ClassCastException unless the context implements the listener.
 		notificationMessageAdapterListener = (NotificationMessageAdapterListener) context;
 	}
 
+	/**
+	 * Returns the messages to show for the current type filter. Without a filter the given list
+	 * itself is returned, so changes made to it stay visible exactly as before.
+	 */
+	private List<NotificationMessage> applyTypeFilter(List<NotificationMessage> messages) {
+		if (typeFilter == null || messages == null) {
+			return messages;
+		}
+		List<NotificationMessage> filtered = new ArrayList<NotificationMessage>();
+		for (NotificationMessage message : messages) {
+			if (message != null && typeFilter.equalsIgnoreCase(message.getType())) {
+				filtered.add(message);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list before refreshing, so a filtered view picks up
+	 * messages added to or removed from that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMessages = applyTypeFilter(notificationMessages);
+		super.notifyDataSetChanged();
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NotificationMessage notificationMessage = notificationMessages.get(position);
+		final NotificationMessage notificationMessage = visibleMessages.get(position);
 		// A recycled row is cast straight to NotificationMessageView, because every row this
 		// adapter returns is of that type.
 		NotificationMessageView itemView = (NotificationMessageView) convertView;
@@ -174,20 +212,35 @@
 
 	/**
 	 * Replaces only this adapter's list, not ArrayAdapter's internal one, and does not refresh the
-	 * view, so callers need notifyDataSetChanged afterwards.
+	 * view, so callers need notifyDataSetChanged afterwards. The current type filter is applied
+	 * to the new list.
 	 */
 	public void setNotificationMessages(List<NotificationMessage> notificationMessages) {
 		this.notificationMessages = notificationMessages;
+		this.visibleMessages = applyTypeFilter(notificationMessages);
+	}
+
+	/**
+	 * Limits the rows to messages of the given type, such as "notification" or "conversation",
+	 * compared ignoring case; null shows every message again. The rows are refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return notificationMessages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
 	public NotificationMessage getItem(int position) {
-		return notificationMessages.get(position);
+		return visibleMessages.get(position);
 	}
 
 }
